The clock checks in ReportHelper print whether the system clock went back, stood still or moved on, but the calling code gets nothing it can act on and nobody learns how large the jump was. Each of the five checks should also hand its caller the signed number of milliseconds the clock moved. The three printed messages keep their wording. The message and the number must never disagree, so each check should judge one pair of readings; today a further reading can decide the message, and that may go.

All five checks, checkClockSlip, checkClockRegress, checkClockSurge, checkClockDecay and checkClockShift, have the same shape today. They store System.currentTimeMillis() in t, read the clock again to test whether it is below t, and print one of three sentences. They are declared void, so the only product is a line on standard output. Code that wants to react to a clock set back by an hour, and ignore one set back by a millisecond, has no way to tell the two apart.

The missing number is not just a matter of returning something already computed. No reading after t is kept: the first test takes one and throws it away, and the equality test takes another. When the first test fails there are three readings in play, and the sentence depends on which two happened to be compared. Before I can return a gap I have to decide which pair the gap belongs to.

An example shows why this matters. Suppose t is 7000, the next reading is 7000 and the one after is 7001. The present code finds 7000 not below 7000, then finds 7001 not equal to 7000, and prints that time is still moving forward. If I returned the difference from the second reading, the caller would get 0 beside a sentence that claims movement. With a single later reading of 7000 the check prints Time stood still! and returns 0, and the two agree.

There is a worse case in the present lines. If t is 7000, the second reading is 7000 and the clock is then set back so that the third is 6990, the backward test has already passed by and the equality test fails, so the last branch reports forward movement. Taking one later reading removes that wrong answer. A setback that happens after the second reading is simply outside the measured interval, which is an honest result for a check that covers two moments.

So each check takes exactly two readings, and the judging of that pair goes into one method, reportClockGap, which takes t and later, prints the sentence and returns later minus t. Each check keeps its own t line and passes the second reading straight in. Java evaluates the arguments before the call, and t is already assigned by then, so the order of the readings is the same as that of the first two today.

I could instead keep the three branches in every check and add a local variable and a return to each. That would work, but the promise that sentence and number agree would then be written out five times, and it is easy to break in one copy. With a single place to judge the pair, the rule is stated once and the checks shrink to taking their readings. I leave all five names in place, since other code probably calls them by those names.

Another option is to put the gap into the printed text. I prefer not to: a caller would have to parse a sentence to get a number back, and anything that compares the current output would see different wording. A return value leaves the three sentences exactly as they are and gives code a plain long to compare against whatever threshold it cares about. It also spares this class from choosing a threshold itself.

Going from void to long is gentle on callers. A call written as a statement still compiles and ignores the result. The one thing that would not survive is a subclass overriding one of these checks with a void method, because the return types would clash. The methods are package-private, so such a subclass would have to sit in app.demo7; that is unlikely, but it still has to be checked before the work is merged. Classes already compiled against the void form also need a rebuild.

For the sign I take later minus t, so negative means the clock went back and positive means it went on. The example in the comment on checkClockRegress already uses t = 7000 and a second reading of 6990; the present code prints Time travelling, woo hoo! for it, and the new code prints the same and returns -10. Inside reportClockGap I compare later with t directly and do not test the sign of the difference. Clock readings are far too small for the subtraction to overflow, and the direct comparison stays close to how the branches read now.

What a caller would notice beyond the return value is narrow. When the clock ticks between the old second and third readings, today's sentence says forward and the new one says the clock stood still. As the two readings are taken back to back, zero will probably be the usual answer, and I think that is right for a check of such a short interval. Anyone counting on the extra reading to make forward movement a little more likely was relying on an accident.

Three comments need attention. The class comment says the clock is read several times and mentions no result, so it should speak of two readings and the returned gap. The comment on checkClockSlip explains that the backward check runs on its own reading, which stops being true, so it gives way to a description of the pair. The checkClockRegress example ends with skipping the other two tests, and the returned value is the more useful thing to state there.

Tests can pin the judging without touching the real clock, because reportClockGap takes both values and is package-private. I would capture standard output and check three pairs from t = 7000: 6990 gives the travelling line and -10, 7000 gives the stood still line and 0, and 7003 gives the moving forward line and 3. For the five checks themselves, a test should only assert that the sign of the result matches the sentence printed, since the actual readings depend on the machine.

@@ -1,9 +1,9 @@
 /*
  * A helper with no fields, so calls share nothing and may come in any order. Its instance methods
  * return a new Date for now, throw an unchecked exception wrapping a checked Exception with
- * message Failed, or read System.currentTimeMillis several times and print whether a later reading
- * is earlier, equal or later. Its static methods print a fixed Hello line, and three methods loop
- * ten times with empty bodies.
+ * message Failed, or compare two readings of System.currentTimeMillis, print whether the second is
+ * earlier, equal or later, and return the gap in milliseconds. Its static methods print a fixed
+ * Hello line, and three methods loop ten times with empty bodies.
  */
 package app.demo7;
 
@@ -36,50 +36,43 @@
     }
 
     /**
-     * Branch order matters here. The backward check runs first on its own reading, and the
-     * equality check is reached only when that reading was not below t.
+     * Judges one pair of clock readings, t taken first and later taken second. Prints one line
+     * and returns later minus t in milliseconds: negative when the clock went back, zero when it
+     * stood still, positive when it moved on.
      */
-    void checkClockSlip() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+    long reportClockGap(long t, long later) {
+        if (later < t) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t) {
+        else if (later == t) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return later - t;
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line and the returned gap always agree.
+     */
+    long checkClockSlip() {
+        long t = System.currentTimeMillis();
+        return reportClockGap(t, System.currentTimeMillis());
     }
 
     /**
      * For example, with t = 7000 and a second reading of 6990 after the system clock is set back,
-     * this prints Time travelling, woo hoo! and skips the other two tests.
+     * this prints Time travelling, woo hoo! and returns -10.
      */
-    void checkClockRegress() {
+    long checkClockRegress() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockGap(t, System.currentTimeMillis());
     }
 
-    void checkClockSurge() {
+    long checkClockSurge() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockGap(t, System.currentTimeMillis());
     }
 
     /**
@@ -93,17 +86,9 @@
         }
     }
 
-    void checkClockDecay() {
+    long checkClockDecay() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockGap(t, System.currentTimeMillis());
     }
 
     void throwWrappedOutage() {
@@ -114,17 +99,9 @@
         }
     }
 
-    void checkClockShift() {
+    long checkClockShift() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockGap(t, System.currentTimeMillis());
     }
     public static void sayAloha(String msg){
         System.out.println("Hello");
